ValueDecoder spells out the rule for reading a nested list element again at nearly every field. Two versions of that rule exist: for some fields both `false` and null mean absent, while for others only null does and `false` must still reach the nested decoder. In long blocks of near-identical conditionals the two are easy to confuse, and a slip would silently change what gets restored. Each rule, including the one for colors, should be stated once, and each field should show which one it follows. Decoded results, read order and exception types must stay as they are.

The list-shaped kinds all do the same job: take an element by index, decide whether it counts as absent, pass it to another decoder through a `b` member, and cast the result. Today every field writes those steps out in full. For most fields that means a raw local, a typed nullable local and often a third local for the `a` field, so the index sits some lines away from the value it produces.

The length is a nuisance, but the real problem is that two different absence rules hide in it. For `indent` in `list_6`, the test is `indentValue == false || indentValue == null`, so both values give null. For `alignment` in the same list, the test is only `alignValue != null`, so `false` is handed to `c0_2.q.b`. The two conditions look alike, and nothing near them says that the difference matters.

It does matter. `c0_2.v` decodes the line height in `list_6`, and the font size and letter spacing in `list_8`, and it receives `false` unchanged. It probably gives `false` a meaning of its own, as the color fields do. If someone tidied those fields to match their neighbours, a `false` would become a missing value, and the `!!` that follows would throw instead of restoring the object. I want that choice to be visible at each field.

I therefore put each rule in one small private function at file level. `nested` covers the fields where `false` and null both mean absent, and it returns a nullable result. `required` covers the fields where only null is absent. Every field that uses the null-only test before calling a nested decoder is forced with `!!` straight afterwards, so `required` can do the forcing itself and return a non-null type.

Making one function with a flag for `false` would be shorter, but it would bring the ambiguity back as a bare Boolean argument at every field. Two names read better at the call, and their return types also differ. A required field then has no nullable local left over, while an optional field still has a nullable type that the compiler tracks.

The two functions take their decoder in different forms, and that follows from the present calls. The optional fields already cast `b` to `(Any) -> Any?` before invoking it, so `nested` accepts that member and keeps the single cast inside, with the unchecked warning suppressed in one place. The null-only fields call `b.invoke` directly without a cast. I keep that call in a lambda, so I assume nothing new about the type of `b` there.

Both functions are inline with a reified type parameter, because each field casts its decoded value to a specific class at that point. With an ordinary generic function that cast would be erased, and a wrong type could travel further before it failed. With `T` reified and bounded by `Any`, a decoder that returns null still fails at the cast with a NullPointerException, and a decoder that returns another class still fails with a ClassCastException.

Colors need a third function, since their rule is neither of the other two. At indices 0 and 11 of `list_8`, `false` selects `i2.v_2.l`, null throws, and anything else is cast to Int and passed through `i2.c0_2.c`. That conditional is currently written twice. A function named `color` holds it once, and the explanation that now sits beside the first copy moves to it.

Two inputs show the difference between the rules. Suppose `list_6[3]` is `false`. The present test on `indentValue` gives null without calling `c0_2.l.b`, and `nested(3, c0_2.l.b)` also returns null before the invoke. Now suppose `list_6[2]` is `false`. The present code passes `false` to `c0_2.v.b` because it is not null, and `required` does the same, since `!!` lets `false` through. If `list_6[2]` is null, the present code stores null in `lineHeight` and throws at `lineHeight!!`; `required` throws the same exception type while reading the element.

The color rule can be checked the same way. With `list_8[0]` equal to `false`, both forms build `i2.v_2(i2.v_2.l)` and take its `a`. With null, the present code throws at `color!!`, and the new function throws at its own `!!`. With a String such as "x", the cast to Int raises ClassCastException in both cases.

The branches chosen by `type.ordinal` gain the most. Ordinals 0 to 5 each repeat seven lines that differ only in the decoder and the payload class. I keep one branch per ordinal, with the payload's static type still explicit, because `e_2` may choose a constructor by that type. Merging them into one payload variable would widen the type to a common supertype, which might not compile. The ordinal 6 branch, which reads a plain String, stays as it is.

Order needs care, because a malformed list fails at the first bad index. I keep the fields in their present sequence, and the feature settings read in `list_8` stays between the font synthesis and the letter spacing. There is one small shift: `nested` receives `b` as an argument, so that member is read even when the element turns out to be absent. Reading it does not invoke the decoder, and as `b` is probably a plain stored function, I accept this.

Some fields combine the rules and should keep doing so. Line break at index 6 of `list_6` treats `false` as absent and then forces the value, so it becomes `nested` followed by `!!`, and its comment is reworded to say so. The first element of Kind 19, the item of Kind 16 and each locale in `list_2` work the same way. The link in Kind 6 uses `nested` without forcing, so a missing link still reaches `k_2` as null.

A test should pin the distinction rather than the helpers. For each list-shaped kind it should decode a full list, then replace one element at a time with `false` and with null, and compare the result or the exception type with today's. The most valuable cases are `false` at a null-only index such as the font size, `false` at an optional index such as the shadow, and `false` at both color indices. A payload of `false` for each ordinal from 0 to 5 should still throw NullPointerException.

@@ -38,6 +38,34 @@
 import weather.WeatherItem
 
 /**
+ * Reads a nested field for which both `false` and null mean absent, and gives null for either.
+ * Any other element goes through [decoder], the `b` member of the field's decoder object. A caller
+ * that cannot do without the field forces the result with `!!`.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.nested(index: Int, decoder: Any?): T? {
+    val value = this[index]
+    if (value == false || value == null) return null
+    return (decoder as (Any) -> Any?).invoke(value) as T
+}
+
+/**
+ * Reads a nested field for which only null means absent, and throws NullPointerException for it.
+ * Unlike [nested], this hands `false` on to [decode], which may give it a meaning of its own.
+ */
+private inline fun <reified T : Any> List<*>.required(index: Int, decode: (Any) -> Any?): T =
+    decode(this[index]!!) as T
+
+/**
+ * Reads a color field: `false` selects the constant i2.v_2.l, an Int goes through i2.c0_2.c, and
+ * null throws NullPointerException.
+ */
+private fun List<*>.color(index: Int): i2.v_2 {
+    val value = this[index]!!
+    return if (value == false) i2.v_2(i2.v_2.l) else i2.v_2(i2.c0_2.c(value as Int))
+}
+
+/**
  * Kinds 0 to 28 each have a branch, and any other kind reaches the final else branch. The instance
  * keeps no state between calls, so one decoder can be reused for many values of the same kind.
  */
@@ -61,10 +89,8 @@
                 } else {
                     val list: List<*> = raw as List<*>
                     val value: Float = (list[0] as Float?)!!
-                    val unitValue = list[1]
-                    val unitType: d4.p_2? =
-                        if (unitValue != null) c0_2.w.b.invoke(unitValue) as d4.p_2 else null
-                    d4.o_2(lv.d_2.H(unitType!!.a, value))
+                    val unitType: d4.p_2 = list.required(1) { c0_2.w.b.invoke(it) }
+                    d4.o_2(lv.d_2.H(unitType.a, value))
                 }
             }
             2 -> {
@@ -104,11 +130,7 @@
                 // presized to the input length.
                 val destination: ArrayList<t3.a_2> = ArrayList<t3.a_2>(list_2.size)
                 for (position in 0 until list_2.size) {
-                    val item = list_2[position]
-                    val saver: o3.e_2 = c0_2.z
-                    val locale: t3.a_2? =
-                        if (item == false || item == null) null
-                        else (saver.b as (Any) -> Any?).invoke(item) as t3.a_2
+                    val locale: t3.a_2? = list_2.nested(position, c0_2.z.b)
                     // A `false` or null element decodes to null and throws here, so every element
                     // must be present.
                     destination.add(locale!!)
@@ -135,28 +157,18 @@
                 // Kind 6 reads a list of a name and a link; the name is required.
                 val list_3: List<*> = raw as List<*>
                 val name: String = (list_3[0] as String?)!!
-                val linkValue = list_3[1]
-                val saver: o3.e_2 = c0_2.i
                 // Unlike most fields here, a missing link (`false` or null) is accepted and passed
                 // on as null. The third constructor argument is always null.
-                val link: k0_2? =
-                    if (linkValue == false || linkValue == null) null
-                    else (saver.b as (Any) -> Any?).invoke(linkValue) as k0_2
+                val link: k0_2? = list_3.nested(1, c0_2.i.b)
                 return k_2(name, link, null)
             }
             7 -> {
                 // Kind 7 decodes its three elements with c0_2.B, C and D. Each one must decode to
                 // a non-null value, and only its `a` field is passed on.
                 val list_4: List<*> = raw as List<*>
-                val firstValue = list_4[0]
-                val first: x3.f_2? = if (firstValue != null) c0_2.B.b.invoke(firstValue) as x3.f_2 else null
-                val firstPart = first!!.a
-                val secondValue = list_4[1]
-                val second: x3.h_2? = if (secondValue != null) c0_2.C.b.invoke(secondValue) as x3.h_2 else null
-                val secondPart = second!!.a
-                val thirdValue = list_4[2]
-                val third: x3.g_2? = if (thirdValue != null) c0_2.D.b.invoke(thirdValue) as x3.g_2 else null
-                val thirdPart = third!!.a
+                val firstPart = list_4.required<x3.f_2>(0) { c0_2.B.b.invoke(it) }.a
+                val secondPart = list_4.required<x3.h_2>(1) { c0_2.C.b.invoke(it) }.a
+                val thirdPart = list_4.required<x3.g_2>(2) { c0_2.D.b.invoke(it) }.a
                 return x3.i_2(firstPart, secondPart, thirdPart)
             }
             8 -> {
@@ -183,48 +195,12 @@
                 // takes the tag before start and end, unlike the list order: a type of ordinal 6
                 // with ["x", 2, 5, "t"] gives e_2(g0_2("x"), "t", 2, 5).
                 val range = when (type.ordinal) {
-                    0 -> {
-                        val item = list_5[1]
-                        val saver: o3.e_2 = c0_2.g
-                        val value =
-                            if (item != false && item != null) (saver.b as (Any) -> Any?).invoke(item) as s else null
-                        e_2(value!!, tag, start, end)
-                    }
-                    1 -> {
-                        val item = list_5[1]
-                        val saver: o3.e_2 = c0_2.h
-                        val value =
-                            if (item != false && item != null) (saver.b as (Any) -> Any?).invoke(item) as e0_2 else null
-                        e_2(value!!, tag, start, end)
-                    }
-                    2 -> {
-                        val item = list_5[1]
-                        val saver: o3.e_2 = c0_2.c
-                        val value =
-                            if (item != false && item != null) (saver.b as (Any) -> Any?).invoke(item) as p0_2 else null
-                        e_2(value!!, tag, start, end)
-                    }
-                    3 -> {
-                        val item = list_5[1]
-                        val saver: o3.e_2 = c0_2.d
-                        val value =
-                            if (item != false && item != null) (saver.b as (Any) -> Any?).invoke(item) as o0_2 else null
-                        e_2(value!!, tag, start, end)
-                    }
-                    4 -> {
-                        val item = list_5[1]
-                        val saver: o3.e_2 = c0_2.e
-                        val value =
-                            if (item != false && item != null) (saver.b as (Any) -> Any?).invoke(item) as l else null
-                        e_2(value!!, tag, start, end)
-                    }
-                    5 -> {
-                        val item = list_5[1]
-                        val saver: o3.e_2 = c0_2.f
-                        val value =
-                            if (item != false && item != null) (saver.b as (Any) -> Any?).invoke(item) as k_2 else null
-                        e_2(value!!, tag, start, end)
-                    }
+                    0 -> e_2(list_5.nested<s>(1, c0_2.g.b)!!, tag, start, end)
+                    1 -> e_2(list_5.nested<e0_2>(1, c0_2.h.b)!!, tag, start, end)
+                    2 -> e_2(list_5.nested<p0_2>(1, c0_2.c.b)!!, tag, start, end)
+                    3 -> e_2(list_5.nested<o0_2>(1, c0_2.d.b)!!, tag, start, end)
+                    4 -> e_2(list_5.nested<l>(1, c0_2.e.b)!!, tag, start, end)
+                    5 -> e_2(list_5.nested<k_2>(1, c0_2.f.b)!!, tag, start, end)
                     6 -> {
                         val label: String = (list_5[1] as String?)!!
                         e_2(g0_2(label), tag, start, end)
@@ -255,43 +231,16 @@
                 // stops before later ones are read. Indices 0, 1, 2, 6 and 7 are required, and
                 // only their `a` fields pass on. Indices 3, 4, 5 and 8 stay nullable.
                 val list_6: List<*> = raw as List<*>
-                val alignValue = list_6[0]
-                val alignment: x3.k_2? = if (alignValue != null) c0_2.q.b.invoke(alignValue) as x3.k_2 else null
-                val alignPart = alignment!!.a
-                val directionValue = list_6[1]
-                val direction: x3.m_2? =
-                    if (directionValue != null) c0_2.r.b.invoke(directionValue) as x3.m_2 else null
-                val directionPart = direction!!.a
-                val lineHeightValue = list_6[2]
-                val lineHeight: d4.o_2? =
-                    if (lineHeightValue != null) c0_2.v.b.invoke(lineHeightValue) as d4.o_2 else null
-                val lineHeightPart = lineHeight!!.a
-                val indentValue = list_6[3]
-                val indent: x3.q_2? =
-                    if (indentValue == false || indentValue == null) null
-                    else (c0_2.l.b as (Any) -> Any?).invoke(indentValue) as x3.q_2
-                val platformValue = list_6[4]
-                val platform: u_2? =
-                    if (platformValue == false || platformValue == null) null
-                    else (d0_2.a.b as (Any) -> Any?).invoke(platformValue) as u_2
-                val lineHeightStyleValue = list_6[5]
-                val lineHeightStyle: x3.i_2? =
-                    if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
-                    else (c0_2.A.b as (Any) -> Any?).invoke(lineHeightStyleValue) as x3.i_2
-                val lineBreakValue = list_6[6]
-                val lineBreak: x3.e_2? =
-                    if (lineBreakValue == false || lineBreakValue == null) null
-                    else (d0_2.c.b as (Any) -> Any?).invoke(lineBreakValue) as x3.e_2
-                // The optional-style check above still ends in `!!`, so index 6 must hold a value.
-                val lineBreakPart = lineBreak!!.a
-                val hyphensValue = list_6[7]
-                val hyphens: x3.d_2? = if (hyphensValue != null) c0_2.s.b.invoke(hyphensValue) as x3.d_2 else null
-                val hyphensPart = hyphens!!.a
-                val motionValue = list_6[8]
-                val motion: x3.s? =
-                    if (motionValue != false && motionValue != null)
-                        (d0_2.d.b as (Any) -> Any?).invoke(motionValue) as x3.s
-                    else null
+                val alignPart = list_6.required<x3.k_2>(0) { c0_2.q.b.invoke(it) }.a
+                val directionPart = list_6.required<x3.m_2>(1) { c0_2.r.b.invoke(it) }.a
+                val lineHeightPart = list_6.required<d4.o_2>(2) { c0_2.v.b.invoke(it) }.a
+                val indent: x3.q_2? = list_6.nested(3, c0_2.l.b)
+                val platform: u_2? = list_6.nested(4, d0_2.a.b)
+                val lineHeightStyle: x3.i_2? = list_6.nested(5, c0_2.A.b)
+                // `false` counts as absent here, but the `!!` means index 6 must hold a value.
+                val lineBreakPart = list_6.nested<x3.e_2>(6, d0_2.c.b)!!.a
+                val hyphensPart = list_6.required<x3.d_2>(7) { c0_2.s.b.invoke(it) }.a
+                val motion: x3.s? = list_6.nested(8, d0_2.d.b)
                 return s(
                     alignPart,
                     directionPart,
@@ -308,66 +257,24 @@
                 // Kind 15 reads indices 0 to 4 and 6 to 13. Index 5 is never read, and null is
                 // passed in the matching argument position.
                 val list_8: List<*> = raw as List<*>
-                val colorValue = list_8[0]
-                // For a color, `false` selects the constant i2.v_2.l, an Int goes through
-                // i2.c0_2.c, and null throws at the `!!` below. The background at index 11 follows
-                // the same rule.
-                val color: i2.v_2? = if (colorValue != null) {
-                    if (colorValue == false) i2.v_2(i2.v_2.l) else i2.v_2(i2.c0_2.c(colorValue as Int))
-                } else null
-                val colorPart = color!!.a
+                val colorPart = list_8.color(0).a
                 // One decoder serves both font size and letter spacing, and both of those are
                 // required.
-                val unitSaver = c0_2.v.b
-                val fontSizeValue = list_8[1]
-                val fontSize: d4.o_2? = if (fontSizeValue != null) unitSaver.invoke(fontSizeValue) as d4.o_2 else null
-                val fontSizePart = fontSize!!.a
-                val fontWeightValue = list_8[2]
-                val fontWeight: q3.t_2? =
-                    if (fontWeightValue == false || fontWeightValue == null) null
-                    else (c0_2.m.b as (Any) -> Any?).invoke(fontWeightValue) as q3.t_2
-                val fontStyleValue = list_8[3]
-                val fontStyle: q3.p_2? =
-                    if (fontStyleValue == false || fontStyleValue == null) null
-                    else (c0_2.t.b as (Any) -> Any?).invoke(fontStyleValue) as q3.p_2
-                val fontSynthesisValue = list_8[4]
-                val fontSynthesis: q3.q_2? =
-                    if (fontSynthesisValue == false || fontSynthesisValue == null) null
-                    else (c0_2.u.b as (Any) -> Any?).invoke(fontSynthesisValue) as q3.q_2
+                val fontSizePart = list_8.required<d4.o_2>(1) { c0_2.v.b.invoke(it) }.a
+                val fontWeight: q3.t_2? = list_8.nested(2, c0_2.m.b)
+                val fontStyle: q3.p_2? = list_8.nested(3, c0_2.t.b)
+                val fontSynthesis: q3.q_2? = list_8.nested(4, c0_2.u.b)
                 val featureSettingsValue = list_8[6]
                 // The feature settings stay a plain nullable String with no nested decoder.
                 val featureSettings: String? = if (featureSettingsValue != null) featureSettingsValue as String else null
-                val letterSpacingValue = list_8[7]
-                val letterSpacing: d4.o_2? =
-                    if (letterSpacingValue != null) unitSaver.invoke(letterSpacingValue) as d4.o_2 else null
-                val letterSpacingPart = letterSpacing!!.a
-                val baselineShiftValue = list_8[8]
-                val baselineShift: x3.a_2? =
-                    if (baselineShiftValue == false || baselineShiftValue == null) null
-                    else (c0_2.n.b as (Any) -> Any?).invoke(baselineShiftValue) as x3.a_2
-                val transformValue = list_8[9]
-                val transform: x3.p_2? =
-                    if (transformValue == false || transformValue == null) null
-                    else (c0_2.k.b as (Any) -> Any?).invoke(transformValue) as x3.p_2
-                val localesValue = list_8[10]
-                val locales: t3.b_2? =
-                    if (localesValue == false || localesValue == null) null
-                    else (c0_2.y.b as (Any) -> Any?).invoke(localesValue) as t3.b_2
-                val backgroundValue = list_8[11]
-                val background: i2.v_2? = if (backgroundValue != null) {
-                    if (backgroundValue == false) i2.v_2(i2.v_2.l) else i2.v_2(i2.c0_2.c(backgroundValue as Int))
-                } else null
-                val backgroundPart = background!!.a
-                val decorationValue = list_8[12]
-                val decoration: x3.l? =
-                    if (decorationValue == false || decorationValue == null) null
-                    else (c0_2.j.b as (Any) -> Any?).invoke(decorationValue) as x3.l
-                val shadowValue = list_8[13]
+                val letterSpacingPart = list_8.required<d4.o_2>(7) { c0_2.v.b.invoke(it) }.a
+                val baselineShift: x3.a_2? = list_8.nested(8, c0_2.n.b)
+                val transform: x3.p_2? = list_8.nested(9, c0_2.k.b)
+                val locales: t3.b_2? = list_8.nested(10, c0_2.y.b)
+                val backgroundPart = list_8.color(11).a
+                val decoration: x3.l? = list_8.nested(12, c0_2.j.b)
                 // The shadow is optional: `false` or null gives null.
-                val shadow: i2.p0_2? =
-                    if (shadowValue != false && shadowValue != null)
-                        (c0_2.o.b as (Any) -> Any?).invoke(shadowValue) as i2.p0_2
-                    else null
+                val shadow: i2.p0_2? = list_8.nested(13, c0_2.o.b)
                 // the last argument marks the parameters left at their defaults
                 return e0_2(
                     colorPart,
@@ -392,9 +299,7 @@
                 // Kind 16 reads a list of a flag and an item. The item is decoded by d0_2.b and is
                 // required.
                 val booleanValue: Boolean = (list_9[0] as Boolean?)!!
-                val item = list_9[1]
-                val value: j_2? =
-                    if (item != false && item != null) (d0_2.b.b as (Any) -> Any?).invoke(item) as j_2 else null
+                val value: j_2? = list_9.nested(1, d0_2.b.b)
                 // The constructor takes the item's `a` first and then the flag, the reverse of the
                 // list order.
                 return u_2(value!!.a, booleanValue)
@@ -411,10 +316,7 @@
                 // Kind 19 reads a list of a first element and an enabled flag. The first element
                 // is decoded by d0_2.e and is required, and the flag must be a non-null Boolean.
                 val list_10: List<*> = raw as List<*>
-                val firstValue = list_10[0]
-                val first: x3.r_2? =
-                    if (firstValue == false || firstValue == null) null
-                    else (d0_2.e.b as (Any) -> Any?).invoke(firstValue) as x3.r_2
+                val first: x3.r_2? = list_10.nested(0, d0_2.e.b)
                 val firstPart = first!!.a
                 val enabled: Boolean = (list_10[1] as Boolean?)!!
                 return x3.s(firstPart, enabled)
